The surface builder exposes its position, tangent, curvature and intersection tolerances only as four separate getter and setter pairs. If one value is refused partway through setting them, the builder is left with a mix of new and old tolerances, and the caller has to notice and undo it. Let callers read all four as a single value and set all four in one call. If any of them is refused, the earlier four should be put back and the caller should still get the refusal. The existing single setters, and classes that already implement the interface, must keep working unchanged.

The four tolerances are plain pairs of abstract methods, and the comment above them says outright that each is set on its own and that no method sets them together. That leaves the grouping to every caller. Each setter declares NXException and RemoteException, so any of the four calls can fail after earlier ones have already taken effect. Nothing in the interface ties the calls together, and nothing helps a caller get back to where it started except reading all four values beforehand and writing the recovery by hand.

Suppose a builder holds 0.01, 0.5, 0.05 and 0.01 for position, tangent, curvature and intersection, and a caller wants 0.001, 0.1, 0.02 and 0.001. If the curvature call throws, the position and tangent setters have already run, so the builder reads 0.001, 0.1, 0.05 and 0.01, which nobody asked for. With a joint setter the same refusal still reaches the caller, but the builder reads 0.01, 0.5, 0.05 and 0.01 again. If nothing is refused, the result is 0.001, 0.1, 0.02 and 0.001, just as four separate calls give today.

The new methods have to carry bodies. StudioSurfaceBuilderEx_impl implements this interface with native methods, so a new abstract method would stop it compiling until a matching method was declared in it. Default methods written in terms of the existing getters and setters need nothing from that class and leave the eight existing tolerance signatures alone. They do need Java 8 or later as the source level, which is probably the case but should be checked in the build.

For the argument I prefer a small nested Tolerances type to a setter taking four doubles. A getter that returns all four needs some type anyway, and the same type then serves as the snapshot to go back to, so a caller can also keep one and apply it later, or carry it to another builder. I make its fields final so a snapshot cannot drift after it is taken. I also make it Serializable: these methods declare RemoteException, so a builder is probably reached through a remote stub in some setups, and a result that could not be serialized would fail there.

The joint setter reads the present values first, then applies the new ones in the order position, tangent, curvature, intersection, which is the order the single setters already stand in. On any exception it applies the earlier values and rethrows the first one. I catch Exception and rethrow it unchanged, since the compiler narrows that to what the try block can throw. That keeps the declared exceptions the same as everywhere else here, and unchecked failures are rolled back too. If the first read itself fails, no setter has been called yet, so there is nothing to restore.

Restoring can fail as well, for instance when the connection is what broke. In that case I do not want the second failure to hide the first, so it is attached as a suppressed exception and the original is still the one thrown. The restore stops at its first failure, so the builder may then hold mixed values. I accept this, because the suppressed exception tells the caller it happened, and retrying against a builder that refuses its own previous values has little hope of success.

The comment that says no method sets the tolerances together becomes false, and the header's account of how this interface differs from StudioSurfaceBuilder should mention the joint value, so both change too. A test can use a stub builder that stores the four doubles and can be told to refuse one. It should pin down that a successful call stores all four, that a refusal at each of the four positions leaves the earlier values in place and throws the same exception object, that a failed restore shows up as suppressed, and that a Tolerances value survives serialization.

@@ -2,7 +2,8 @@
  * Declares a surface feature builder with the same section and guide lists, continuity getters,
  * and flow, alignment, transition and tolerance members as StudioSurfaceBuilder. It differs in
  * having CurveFitData objects for sections and guides instead of Rebuild objects, and laydownCurve
- * and splitSurfaces flags in place of splitOutputAlongBoundaryCurves. Neither interface extends
+ * and splitSurfaces flags in place of splitOutputAlongBoundaryCurves, and in reading and setting
+ * the four tolerances together as one Tolerances value. Neither interface extends
  * the other, so code written against one does not accept the other. Each call declares NXException
  * and RemoteException.
  */
@@ -34,7 +35,7 @@
     public CurveFitData sectionCurveFitData() throws NXException, java.rmi.RemoteException;
     public CurveFitData guideCurveFitData() throws NXException, java.rmi.RemoteException;
     /**
-     * Each of the four tolerances is set on its own; no method sets them together.
+     * Each of the four tolerances can be set on its own; setTolerances sets them together.
      */
     public double positionTolerance() throws NXException, java.rmi.RemoteException;
     public void setPositionTolerance(double p0) throws NXException, java.rmi.RemoteException;
@@ -44,6 +45,26 @@
     public void setCurvatureTolerance(double p0) throws NXException, java.rmi.RemoteException;
     public double intersectionTolerance() throws NXException, java.rmi.RemoteException;
     public void setIntersectionTolerance(double p0) throws NXException, java.rmi.RemoteException;
+    public default Tolerances tolerances() throws NXException, java.rmi.RemoteException {
+        return new Tolerances(positionTolerance(), tangentTolerance(), curvatureTolerance(), intersectionTolerance());
+    }
+    /**
+     * If one of the four is refused, the values from before the call are set again and the refusal
+     * is thrown. A failure while setting them again is added to it as a suppressed exception.
+     */
+    public default void setTolerances(Tolerances p0) throws NXException, java.rmi.RemoteException {
+        Tolerances previous = tolerances();
+        try {
+            p0.applyTo(this);
+        } catch (Exception ex) {
+            try {
+                previous.applyTo(this);
+            } catch (Exception restoreEx) {
+                ex.addSuppressed(restoreEx);
+            }
+            throw ex;
+        }
+    }
     /**
      * laydownCurve and splitSurfaces are independent boolean pairs.
      */
@@ -59,4 +80,27 @@
     public enum TransitionOptions {
         ;
     }
+    /**
+     * The four tolerances as one unchanging value, serializable so that it can pass through
+     * remote calls.
+     */
+    public final class Tolerances implements java.io.Serializable {
+        private static final long serialVersionUID = 1L;
+        public final double position;
+        public final double tangent;
+        public final double curvature;
+        public final double intersection;
+        public Tolerances(double position, double tangent, double curvature, double intersection) {
+            this.position = position;
+            this.tangent = tangent;
+            this.curvature = curvature;
+            this.intersection = intersection;
+        }
+        void applyTo(StudioSurfaceBuilderEx builder) throws NXException, java.rmi.RemoteException {
+            builder.setPositionTolerance(position);
+            builder.setTangentTolerance(tangent);
+            builder.setCurvatureTolerance(curvature);
+            builder.setIntersectionTolerance(intersection);
+        }
+    }
 }
